The zoom controller can only be zoomed with a pinch, and only undone with another pinch. On a video view people expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the normal view. Both should move smoothly rather than jumping. A new touch or a pinch must take over cleanly from wherever the movement has got to. Zoom limits and the rule that the zoomed view always covers its own bounds must hold throughout the movement and at its end.

Today the controller feeds every touch to a ScaleGestureDetector and a GestureDetector. The only listener methods it implements are onScaleBegin, onScale and onScaleEnd on the scale side, and onScroll on the gesture side. So the only way to change the zoom is a pinch. Going back to the resting state means pinching until the scale is clamped at MIN_SCALE. There is no quick "zoom here" or "reset" gesture. The class also carries INTERPOLATION_FACTOR and a lerp helper. As far as I can tell nothing calls them, which suggests smooth movement was intended but never built.

The feature I want is double-tap to toggle. GestureListener extends SimpleOnGestureListener, which also implements the double-tap listener interface. The GestureDetector constructor wires that up on its own, so overriding onDoubleTap in GestureListener is enough to receive double taps. I don't need a new detector or any change at the call site. VideoFragment keeps building the controller with an activity and a view and keeps passing every event to handleTouchEvent.

The behaviour of onDoubleTap is simple. If scaleFactor is above MIN_SCALE, it heads back to scale 1 with zero translation. Otherwise it heads for DOUBLE_TAP_SCALE, which is 2, around the tapped point. For the target translation I reuse the formula that onScale already uses to keep the focus still. The ratio is 1 minus target over current scale, and the offset of the tap from the view centre is multiplied by it and added to posX or posY. The event coordinates are in the same space as the detector focus that onScale uses, because both come from the same events passed in by the caller. Any inconsistency here would already exist for pinches. While isScaling is true the double tap is ignored, so a pinch in progress keeps priority.

For the movement I considered writing scale and translation once and letting the view jump. But a jump from 1x to 2x is jarring, and the lerp helper shows the intended approach: each frame closes INTERPOLATION_FACTOR of the remaining distance. I also considered the view's property animators. They would fight with applyTransformations, which writes the same four properties directly from the fields. The controller treats scaleFactor, posX and posY as the truth and the view as a copy. Keeping the animation in those fields means a pinch or a touch that interrupts it simply carries on from the current values. So the animation gets its own runnable on the existing handler. Each step lerps the three fields toward their targets, clamps, calls applyTransformations and reposts itself after ANIMATION_FRAME_DELAY_MS, which is 16 ms. It snaps to the target and stops once the scale is within 0.01 and both translations are within half a pixel.

The clamp needs a small rework. clampTranslation only works on the current scale. The animation target, however, has to be clamped for the target scale before any frame runs, otherwise the last frame could aim outside the allowed range. I pull the bound calculation out into a static clampToBounds that takes a value, a view size and a scale. clampTranslation becomes two calls to it. The worked example in its comment moves along with the formula and stays true: width 1000 at scale 2 still gives a bound of 500. The animation start also clamps the target scale between MIN_SCALE and MAX_SCALE, although the two targets used today are already inside.

Clamping every frame is safe and never jerks the view. The allowed bound is (size × scale − size) / 2, which is linear in the scale. Lerp moves scale and translation by the same fraction at once. If both the start and the target lie within their bounds, every intermediate pair lies within the bound for its intermediate scale. So the per-frame clampTranslation is a safeguard and normally changes nothing. It does matter if a layout change alters viewWidth or viewHeight during the animation. The layout listener already clamps with the new size, and the final frame clamps again.

Interruption is the subtle part. A finger landing should stop the animation so the user takes over. But GestureDetector fires onDoubleTap during the ACTION_DOWN of the second tap. The ACTION_DOWN case in the switch of handleTouchEvent runs after both detectors. Cancelling there would kill the animation that onDoubleTap just started. So the cancel goes at the very top of handleTouchEvent, before the detectors run, using the same getAction() & ACTION_MASK test the switch uses. A second finger arrives as a pointer-down, not ACTION_DOWN, so onScaleBegin cancels the animation too before setting isScaling. The pinch then starts from whatever scale the animation had reached, and its focus is captured as before.

Cancelling only removes the pending animation runnable and clears the flag. Every step writes the fields and applies them in the same run, so after a cancel the view already shows exactly what the fields hold. Nothing needs to be undone. A double tap that lands while an animation is still zooming in finds scaleFactor above 1, for example 1.9, and so heads back to 1. That matches the toggle the user expects. A double tap during a zoom-out also finds a scale above 1 and keeps heading to 1. I accept that, because the toggle is defined by the current scale, not by the direction of motion.

The move branch in handleTouchEvent only acts when not scaling and scaleFactor is at most 1. During the second tap of a double tap, the animation has been posted but not yet run, so scaleFactor is still 1 for that moment. A small move there would add to posX, be clamped back to 0, and schedule a stray write through updateTransformationsRunnable. That is harmless but pointless, so the condition also requires no animation to be running. Its comment gets a clause saying so. Starting an animation also removes any pending updateTransformationsRunnable, so only one writer touches the view at a time. The first animation step applies whatever the pinch or pan had set anyway.

Take an example with the view laid out at 1000 by 600, at rest. The user double taps at (800, 100). Today nothing happens: there is no double-tap handling, and the move branch clamps posX to 0 at scale 1. With the new lines the ratio is 1 − 2/1 = −1. The targets are scale 2, posX (800 − 500) × −1 = −300 and posY (100 − 300) × −1 = 200. Both are inside the bounds of 500 and 300 at scale 2. The first frame gives scale 1.5, posX −150 and posY 100. The scale comes within 0.01 after seven frames. The remaining posX gap of 300 needs ten halvings to drop below 0.5, so the view settles after ten frames, about 144 ms of frame delays. Double tapping again at any point gives targets of 1, 0 and 0, and the view shrinks back over a similar number of frames.

Before the first layout, viewWidth and viewHeight are still 0. The bound at any scale is then 0, so a double tap only animates the scale and the translations stay at 0. That matches how pinches behave before layout. A tap right at the edge, x = 1000 in the example, gives a target of −500, exactly the bound, so the edge stays where it was on screen.

The header comment promises one write per burst of events, which the animation does not follow. I extend it to describe the double-tap behaviour and its frame-by-frame movement. INTERPOLATION_FACTOR gets a comment saying what fraction each frame covers. The comment on applyTransformations still holds, since each run writes the fields straight to the view.

A test should pin down several things. Double tap at rest targets scale 2 with the focus formula and clamped translations. Double tap when zoomed targets 1, 0 and 0. The animation ends exactly on its targets. An ACTION_DOWN before the double tap is detected does not cancel the newly started animation, while a later ACTION_DOWN or a pinch does. Every intermediate frame stays inside the clamp bounds.

@@ -4,7 +4,9 @@
  * between 1 and 3, and translation is clamped so the scaled view still covers the view's own
  * bounds, using the size recorded by a layout listener. Each change reschedules one shared
  * runnable 3 ms later, so a burst of events ends in a single write to the view. When zoomed in,
- * panning comes from onScroll.
+ * panning comes from onScroll. A double tap zooms to 2x around the tapped point, or back to 1x
+ * when already zoomed, moving there one frame at a time, each frame covering half of the
+ * remaining distance; a new touch or a pinch stops that movement where it is.
  */
 package com.amazon.cardinal.uamp.ui.zoomcontrols;
 
@@ -22,7 +24,23 @@
      * Delay before the pending transformation is written; every new change pushes it back.
      */
     private static final int TRANSFORMATION_UPDATE_DELAY_MS = 3;
+    /**
+     * Fraction of the remaining distance covered by each frame of the double-tap animation.
+     */
     private static final float INTERPOLATION_FACTOR = 0.5f;
+    /**
+     * Scale a double tap zooms to when the view is at its resting scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Delay between frames of the double-tap animation, about one display frame.
+     */
+    private static final int ANIMATION_FRAME_DELAY_MS = 16;
+    /**
+     * Distances below which the animation snaps to its target and stops.
+     */
+    private static final float SCALE_SNAP_THRESHOLD = 0.01f;
+    private static final float POSITION_SNAP_THRESHOLD = 0.5f;
 
     private float scaleFactor = 1.0f;
     /**
@@ -47,6 +65,19 @@
      * Kept as one instance so removeCallbacks can find and cancel the pending post.
      */
     private final Runnable updateTransformationsRunnable = this::applyTransformations;
+
+    /**
+     * Scale and translation a double-tap animation is heading for; only meaningful while
+     * isAnimating is true.
+     */
+    private float animationTargetScale = 1.0f;
+    private float animationTargetX = 0f, animationTargetY = 0f;
+    private boolean isAnimating = false;
+
+    /**
+     * Moves one animation frame closer to the target and reposts itself until it arrives.
+     */
+    private final Runnable animationRunnable = this::stepAnimation;
 
     public ZoomPanController(Context context, View targetView) {
         this.targetView = targetView;
@@ -63,6 +94,13 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation so the finger takes over from the
+        // current scale and position. This runs before the detectors, so a double tap detected
+        // on this same event can still start a new animation.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
+
         // The scale detector runs first, so onScaleBegin has set isScaling before the gesture
         // detector calls onScroll for the same event.
         scaleGestureDetector.onTouchEvent(event);
@@ -78,8 +116,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // When zoomed in, the gesture detector's onScroll handles panning.
-                if (!isScaling && scaleFactor <= 1.0f) {
+                // When zoomed in, the gesture detector's onScroll handles panning, and nothing
+                // pans here while a double-tap animation runs.
+                if (!isScaling && !isAnimating && scaleFactor <= 1.0f) {
                     float deltaX = event.getX() - lastTouchX;
                     float deltaY = event.getY() - lastTouchY;
 
@@ -117,16 +156,62 @@
     }
 
     private void clampTranslation() {
-        // Example: width 1000 at scale 2 gives a scaled width of 2000 and maxX 500, so posX stays
-        // within -500 to 500; at scale 1 maxX is 0 and posX is held at 0.
-        final float scaledWidth = viewWidth * scaleFactor;
-        final float scaledHeight = viewHeight * scaleFactor;
-
-        float maxX = Math.max(0, (scaledWidth - viewWidth) / 2);
-        float maxY = Math.max(0, (scaledHeight - viewHeight) / 2);
-
-        posX = Math.max(-maxX, Math.min(posX, maxX));
-        posY = Math.max(-maxY, Math.min(posY, maxY));
+        posX = clampToBounds(posX, viewWidth, scaleFactor);
+        posY = clampToBounds(posY, viewHeight, scaleFactor);
+    }
+
+    private static float clampToBounds(float value, float viewSize, float scale) {
+        // Example: width 1000 at scale 2 gives a scaled width of 2000 and a bound of 500, so the
+        // value stays within -500 to 500; at scale 1 the bound is 0 and the value is held at 0.
+        final float scaledSize = viewSize * scale;
+
+        float max = Math.max(0, (scaledSize - viewSize) / 2);
+
+        return Math.max(-max, Math.min(value, max));
+    }
+
+    private void animateTo(float targetScale, float targetX, float targetY) {
+        // The animation writes the view itself, so a pending single update is no longer needed.
+        handler.removeCallbacks(updateTransformationsRunnable);
+        handler.removeCallbacks(animationRunnable);
+        animationTargetScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        animationTargetX = clampToBounds(targetX, viewWidth, animationTargetScale);
+        animationTargetY = clampToBounds(targetY, viewHeight, animationTargetScale);
+        isAnimating = true;
+        handler.post(animationRunnable);
+    }
+
+    private void stepAnimation() {
+        scaleFactor = lerp(scaleFactor, animationTargetScale);
+        posX = lerp(posX, animationTargetX);
+        posY = lerp(posY, animationTargetY);
+
+        boolean done = Math.abs(animationTargetScale - scaleFactor) < SCALE_SNAP_THRESHOLD
+                && Math.abs(animationTargetX - posX) < POSITION_SNAP_THRESHOLD
+                && Math.abs(animationTargetY - posY) < POSITION_SNAP_THRESHOLD;
+        if (done) {
+            scaleFactor = animationTargetScale;
+            posX = animationTargetX;
+            posY = animationTargetY;
+            isAnimating = false;
+        }
+
+        // Scale and translation move by the same fraction, so each frame stays inside the
+        // bounds; clamping again covers a layout change during the animation.
+        clampTranslation();
+        applyTransformations();
+
+        if (isAnimating) {
+            handler.postDelayed(animationRunnable, ANIMATION_FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelAnimation() {
+        // Every frame applies what it computes, so the view already shows the current fields.
+        if (isAnimating) {
+            handler.removeCallbacks(animationRunnable);
+            isAnimating = false;
+        }
     }
 
     private float lerp(float start, float end) {
@@ -138,6 +223,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger does not send ACTION_DOWN, so a running double-tap animation is
+            // stopped here and the pinch continues from the scale it reached.
+            cancelAnimation();
             // While isScaling is true, both the move branch and onScroll leave the translation
             // alone.
             isScaling = true;
@@ -190,5 +278,22 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isScaling) {
+                return false;
+            }
+            if (scaleFactor > MIN_SCALE) {
+                animateTo(MIN_SCALE, 0f, 0f);
+            } else {
+                // Same focus rule as onScale: the tapped point stays still on screen.
+                float scaleRatio = 1 - (DOUBLE_TAP_SCALE / scaleFactor);
+                animateTo(DOUBLE_TAP_SCALE,
+                        posX + (e.getX() - viewWidth / 2) * scaleRatio,
+                        posY + (e.getY() - viewHeight / 2) * scaleRatio);
+            }
+            return true;
+        }
     }
 }
